The voice chip in the comment attachment picker has no way to stop a preview. Tapping it while the clip plays just restarts it from the beginning, and a clip that plays to its end keeps its player held until the next tap or a clear. A second tap should stop playback, and a finished clip should free its player. Callers should also be able to ask whether a preview is currently playing.

Today the chip's click listener calls play() unconditionally. play() first calls onPause(), which releases any existing player, and then builds a fresh MediaPlayer on voice.getSrcPath(), prepares it and starts it. So every tap is a restart. Take a 12-second clip: a tap at 0 s starts it, and a second tap at 3 s releases that player and starts a new one from 0 s. There is no gesture that only stops it. The long press is already taken, because it drops the clip. When the clip plays through to 12 s, nothing listens for completion, so the field player keeps pointing at a finished MediaPlayer until the next tap, a long press, clear() or an outside call to onPause().

I want the tap to toggle. If a preview is playing, the tap calls onPause() and nothing else. Otherwise it calls play() as it does now. To decide this cleanly, I am adding a public isPlaying() that returns true only when player is non-null and MediaPlayer.isPlaying() reports true. The click handler uses it, and the fragment that hosts this view can use it too, for example to tell whether its own onPause() call actually stops a preview. I am not tracking a separate boolean, because it could drift from the real player state after an error or after completion. Asking the MediaPlayer directly avoids that.

For the finished case, play() registers a MediaPlayer.OnCompletionListener before prepare(), and that listener calls onPause(). With it, player goes back to null at the end of the clip, so isPlaying() is false and the next tap starts over. The listener only acts when the MediaPlayer it receives is still the current player. That way a callback from an older instance can never release a newer one. A released player should not call back at all, so this is cheap insurance rather than a required path. The failure path in play() is unchanged: an exception still releases the half-built player through onPause().

Several things stay as they are. clear(), release(), the long-press removal and the fragment's onPause() call all still go through onPause(), so stopping from outside works exactly as before. A tap when nothing is playing, either the first tap or one after completion, behaves as today. I am not changing the chip text to show a playing state. That would need a reference to the chip that survives refresh(), and it goes beyond the toggle.

A test should check four things. The first tap starts playback and isPlaying() turns true. A second tap leaves player null and isPlaying() false. After the completion callback fires, player is null, and a further tap starts a fresh player. isPlaying() is false when there is no clip at all, and after clear().

@@ -99,7 +99,12 @@
         chip.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                play();
+                // A second tap while the clip is playing stops it instead of restarting it.
+                if (isPlaying()) {
+                    onPause();
+                } else {
+                    play();
+                }
             }
         });
         chip.setOnLongClickListener(new OnLongClickListener() {
@@ -122,6 +127,15 @@
         try {
             player = new MediaPlayer();
             player.setDataSource(voice.getSrcPath());
+            // Once the clip plays to its end the player is released, so the next tap starts over.
+            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    if (mp == player) {
+                        onPause();
+                    }
+                }
+            });
             // prepare() blocks until ready, which here runs on the UI thread.
             player.prepare();
             player.start();
@@ -129,6 +143,13 @@
             // A failure releases the half-built player.
             onPause();
         }
+    }
+
+    /**
+     * 是否正在试听。
+     */
+    public boolean isPlaying() {
+        return player != null && player.isPlaying();
     }
 
     /**
